When the shelf page cannot find out whether the viewer may see the collection and like tabs, it says nothing useful. A failed friendship check is swallowed silently, an unreadable answer leaves only a log line, and a failed first request gives a passing toast. The pager then stays empty and the only cure is to leave and reopen the page. Show a visible message in place of the privacy notice that reloads the page when tapped, report why the friendship check failed, and keep the loading dialog up until access is settled.

The access check has three intended results. An apply value of "0" hides mTvYinsi and builds the tabs, "1" passes the question to checkFriend, and anything else shows mTvYinsi as the privacy notice. What the code lacks is a fourth result, for when the question was never answered. Every path that ends there leaves the pager empty and gives the user nothing to act on.

There are four such paths. In getData, a response that does not parse into usable data only writes a log line, and a failed request shows a toast and stops. In checkFriend, a null bean falls straight through, because the if has no else, and onFail has an empty body. The comment on checkFriend even records this: a failed request leaves the view as it was. The last two are the worst, since the user sees no sign at all that anything went wrong.

There is a related gap in timing. getData dismisses the loading dialog as soon as its own response arrives, before it looks at apply. For a profile that answers "1", the dialog is therefore gone while the friendship request is still running, and the page looks finished although its main content is undecided. If I add a retry without fixing that, a tap would flash the dialog and then sit on a blank page until the second answer comes.

I want each check to end in exactly one of three methods: showTabs, showPrivateNotice or showRetryHint. Each of them closes the dialog and puts mTvYinsi into the matching state. getData and checkFriend then only choose between them, and the visibility calls that both now repeat live in one place. Closing the dialog there also means the one opened by getData simply stays up across checkFriend when apply is "1".

The other way to cover the friendship request is to keep the early dismissal and have checkFriend open a dialog of its own. I prefer not to, because checkFriend runs from a network callback, and by then the user may have left the page. Opening a dialog on an activity that is going away can throw. Holding on to the dialog that is already open avoids that new risk and also avoids a flicker between the two requests.

For the message itself I reuse mTvYinsi. It already sits where the tabs are withheld, and the privacy notice and the retry hint can never be needed together. A separate view would need a layout change for no gain. The cost is that the hint overwrites the notice text, so showRetryHint reads the current text first and the tap handler puts it back before anything reloads. If the second attempt finds a private profile, the user reads the proper notice and not the retry wording.

The tap could go through onViewClicked, where the page's other clicks go. Two things speak against it. The view should react only while it shows the hint, so onViewClicked would need a flag to tell the two states apart. Also, ShujiaActivity_ViewBinding sits in the source tree and calls onViewClicked, so a newly bound id would probably need that class to change too. A listener set in showRetryHint and cleared on the tap keeps the state and its behaviour together.

Clearing the listener takes two calls. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so I also call setClickable(false). Otherwise a private notice shown after a retry would still swallow taps and might show a pressed effect, although it does nothing.

The retry starts again from getData and does not repeat only the request that failed. The profile's apply value may have changed in the meantime, and a single restart point is easier to reason about than remembering which step broke. It also calls initData, because the header is filled from the same endpoint and has probably failed along with the access check. When only the friendship request failed, this asks for the header once more than strictly needed, which I accept in exchange for not tracking whether it was loaded.

The tabs must not be built twice, since initView creates a new TabsAdapter each time. The structure ensures that. The hint appears only when a check ended without building them, the tap hides the view and removes its listener before it starts the next check, and showTabs leaves no retry behind. One check is therefore running at a time and only one can end in showTabs. I make no change to initView beyond its comment, which should now name showTabs as the way in.

Take a profile whose apply is "1" while the friendship request fails. Under the present lines getData closes the dialog, checkFriend posts, onFail does nothing, and the page keeps whatever state mTvYinsi had, with no tabs. Under the new lines the dialog stays until onFail, the failure message appears as a toast, and mTvYinsi reads 加载失败，点击重试. A tap hides it and runs getData and initData again. If the friendship answer is now "1", showTabs builds the tabs; if it is "0", the original notice text is shown.

Take apply "0" as the plain case. Today the dialog closes, the notice is hidden and initView runs. Afterwards the same three things happen in the same order inside showTabs, with only the parsing moved ahead of the dismissal. A value such as "2" still leads to the privacy notice with its own text, because showPrivateNotice does not touch the wording. The comparisons on apply and on the friendship data stay exactly as they are, so nobody gains or loses access through this.

Moving the dismissal has one consequence I should be honest about. If parsing threw an exception, the dialog would no longer have been closed beforehand. The existing null check suggests that the parser reports bad input by returning null, which now leads to showRetryHint and closes the dialog, but that still has to be confirmed. I keep the existing log line for unreadable data in getData and add a matching one in checkFriend, so the two null cases can be told apart from a failed request.

Tests should pin down the four unanswered paths: a failed first request, an unreadable first response, a failed friendship request and an unreadable friendship response. Each should leave the hint visible and the dialog closed. From there a tap followed by good answers should give exactly two tabs, and a tap followed by a refusal should show the original notice and ignore further taps. One more case should check that the dialog is still up between the first answer and the friendship answer when apply is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the profile page of the user whose id arrives as the "uid" extra. On start it fires two
  * requests to the same info endpoint. One, in getData, decides whether the collection and like
- * tabs may be built, hidden behind a notice, or built only after a friendship check. The other, in
+ * tabs may be built, hidden behind a notice, or built only after a friendship check. If that
+ * cannot be decided, the notice becomes a hint that repeats both requests on a tap. The other, in
  * initData, fills the avatar, nickname and like count in the header. Clicks on back, like, rank
  * and share all go through onViewClicked, and liking re-runs initData so the header count
  * refreshes. mUid is the shared state sent with every request and handed to each tab fragment.
@@ -114,10 +115,12 @@
     }
 
     /**
-     * Access gate: shows the loading dialog, which both callbacks dismiss, then branches on the
-     * "apply" field of the response. With "0" the notice is hidden and the tabs are built at once.
-     * With "1" checkFriend decides. Any other value shows the notice and never builds the tabs, so
-     * the pager stays empty.
+     * Access gate: shows the loading dialog, then branches on the "apply" field of the response.
+     * With "0" the notice is hidden and the tabs are built at once. With "1" checkFriend decides.
+     * Any other value shows the notice and never builds the tabs, so the pager stays empty. A
+     * failed request or an unreadable response shows the retry hint. Every check ends in exactly
+     * one of showTabs, showPrivateNotice and showRetryHint, and these dismiss the dialog, so it
+     * stays up while checkFriend is still waiting for its answer.
      */
     private void getData() {
         showLoadingDialog();
@@ -127,28 +130,27 @@
             @Override
             public void onSuccess(String data) {
                 QMLog.e("hkahdkfh", data);
-                dismissLoadingsDialog();
                 ShujiaInfoDto dto = JsonUtil.fromJson(data, ShujiaInfoDto.class);
                 if (dto != null && dto.getData() != null) {
                     // Example: apply "1" leads to checkFriend, and the tabs appear only if that
                     // call answers with data "1".
                     if (dto.getData().getApply().equals("0")) {
-                        mTvYinsi.setVisibility(View.GONE);
-                        initView();
+                        showTabs();
                     } else if (dto.getData().getApply().equals("1")) {
                         checkFriend();
                     } else {
-                        mTvYinsi.setVisibility(View.VISIBLE);
+                        showPrivateNotice();
                     }
                 } else {
                     QMLog.e("adfdfd", "接口解析异常");
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                dismissLoadingsDialog();
                 showToast(message);
+                showRetryHint();
             }
         });
 
@@ -157,7 +159,8 @@
     /**
      * Sends the signed-in account as uid and the viewed profile as friendid. A data value of "1"
      * hides the notice and builds the tabs; any other value shows the notice. A failed request
-     * leaves the view as it was.
+     * or an unreadable response shows the retry hint. Runs under the loading dialog that getData
+     * opened.
      */
     private void checkFriend() {
         Map<String, String> map = new HashMap<>();
@@ -169,26 +172,71 @@
                 CheckFriendDto bean = com.pellebex.pellebex.utils.JsonUtil.getBean(data, CheckFriendDto.class);
                 if (bean != null) {
                     if (bean.getData().equals("1")) {
-                        mTvYinsi.setVisibility(View.GONE);
-                        initView();
+                        showTabs();
                         QMLog.e("ShuJiaActivity", bean.getMsg());
                     } else {
-                        mTvYinsi.setVisibility(View.VISIBLE);
+                        showPrivateNotice();
                         QMLog.e("ShuJiaActivity", bean.getMsg());
                     }
+                } else {
+                    QMLog.e("ShuJiaActivity", "接口解析异常");
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                showToast(message);
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Access granted: hides the notice and builds the tabs. No retry is offered from here on, so
+     * the tabs are built only once.
+     */
+    private void showTabs() {
+        dismissLoadingsDialog();
+        mTvYinsi.setVisibility(View.GONE);
+        initView();
+    }
+
+    /**
+     * Access refused: shows the notice with the text it has in the layout.
+     */
+    private void showPrivateNotice() {
+        dismissLoadingsDialog();
+        mTvYinsi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Access unknown: borrows the notice view for a hint that starts the check again when tapped.
+     * The header is requested again too, since it comes from the same endpoint.
+     */
+    private void showRetryHint() {
+        dismissLoadingsDialog();
+        final CharSequence notice = mTvYinsi.getText();
+        mTvYinsi.setText("加载失败，点击重试");
+        mTvYinsi.setVisibility(View.VISIBLE);
+        mTvYinsi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Turn the view back into the plain notice first, so that a refusal shows the
+                // right text and a second tap cannot start another check.
+                mTvYinsi.setOnClickListener(null);
+                mTvYinsi.setClickable(false);
+                mTvYinsi.setText(notice);
+                mTvYinsi.setVisibility(View.GONE);
+                getData();
+                initData();
             }
         });
     }
 
     /**
      * Fills the header from the same endpoint that getData uses, without a loading dialog. Runs
-     * once from init and again after each successful like.
+     * once from init, again after each successful like, and on each tap on the retry hint.
      */
     private void initData() {
         Map<String, String> map = new ArrayMap<>();
@@ -221,7 +269,7 @@
     /**
      * Builds the tab adapter over tablayout and viewPager and adds two tabs, which share one
      * bundle carrying mUid so both fragments load data for the viewed profile. Reached only from
-     * the access checks in getData and checkFriend.
+     * showTabs, after getData or checkFriend has granted access.
      */
     public void initView() {
         mTabsAdapter = new TabsAdapter(this, tablayout, viewPager, null);
